ReleaseJournalCoroutine does two different jobs, and it is hard to tell which code belongs to which. The jobs are told apart only by the bare numbers 0 and 1, one local called apiUrl3 actually holds the username, C has two branches that do the same thing, and the choice of request URL is buried in the middle of the request. Please rework the class so each job is recognisable by name and each step reads plainly, because a slip here is easy to make and hard to spot. Callers must notice nothing: same constructors, public fields, state values, results and failures.

The class is one coroutine body that serves two purposes. One constructor sets state to 1 and stores an activity and a username, while the other sets it to 0 and stores a SessionApiClient and a QrRequestBudget. Everything after that depends on the reader remembering which number is which. m, C and o each switch on that number, and none of the three says in words what 0 or 1 stands for.

The naming makes this worse. In m, the second branch reads this.input into a local called apiUrl3, although the constructor it then calls takes that value as the username. The copy itself is called handOfMultipleAcceptance, and the continuation passes through handOfMultipleAcceptancePending for no gain. Since apiUrl and username are both strings, swapping them would compile without complaint, so a name that lies about which is which is a real hazard.

C is the simplest case. It switches on the state, yet both branches contain the same expression: copy through m, cast, and run o with jd.t_2.a. A reader has to compare the two character by character to learn that the state does not matter there. One return statement states that directly.

In o, the request branch mixes three concerns: unpacking the fields, choosing a URL, and sending the request. The URL choice goes through apiUrlText2 and apiUrlText with two nested null checks, plus a local prefsInitialized that is assigned from AppSettings.enabled and never read. The rule is short: the given URL, else the stored api_url, else an empty string. It deserves to stand on its own under a name.

My plan is to name the two states with private constants, STATE_REQUEST for 0 and STATE_JOURNAL for 1, and use them in the constructors and the switches. I keep the numeric values because state is a public field, and other code may probably compare it with plain integers. Keeping the constants private avoids widening what the class offers for the sake of a readability change.

The more radical route would be two separate classes, one per job. That is tempting, since the constructors share little beyond apiUrl, a context and params. But both constructors are public and both yield a ReleaseJournalCoroutine, so splitting would force callers to change, or leave this class as a shell around two others. An enum for the state has the same trouble, because it would change the type of a public field. Named integers give most of the clarity at none of that cost.

I also consider giving input and host precise types. They are public too, and each truly holds a different type per state, so I leave them as Object and do the casts where each value is used. What I can fix is their description: the comment on input only says it holds a string in state 1, and it should say that string is the username.

For the switches in m and o I write the journal case as STATE_JOURNAL followed by default. The default label has to stay in m, because otherwise the compiler would see a path without a return. Putting the named label beside it tells the reader what the default means, and any value other than 0 still lands in the same branch as today.

The URL rule moves into a private method, requestUrl. Take a null apiUrl with nothing stored under api_url. Today apiUrlText2 starts as null, the outer check fires, getPrefString yields null, and apiUrlText2 becomes the empty string. Under the new code the first check fails, storedUrl is null, and the method returns the empty string. With apiUrl given as "A", both versions use "A" and never consult the stored value. An apiUrl that is itself empty is not null, so both versions send it as it is.

I drop the read of AppSettings.enabled along with its local. Nothing uses the value, and in the only case where it is read, the next statement is a static call on that same class, so the class is initialised at the same point anyway. The unused scope local in the journal branch is different: its cast would fail if host held the wrong kind of object, and it comes before com.bumptech.glide.d_2.K(obj). Removing it could alter how a misuse surfaces, so it stays where it is.

Order matters in the request branch as well. At present K(obj) comes first, then the cast of host, then the URL, then the do key is read from params. I keep that sequence, so params without a do key still fail only after the URL has been settled. The cast of input to QrRequestBudget stays inside the call to requestDefault, after the action has been read, and the arguments null and 24 are untouched.

In the journal branch, params doubles as the fallback result through params2 and resultObject. I replace that with a single conditional return at the end. Suppose the fetch throws: the throwable goes through com.bumptech.glide.d_2.g, and if jd.j_2.a returns something other than null for the outcome, the caller gets the very params object it supplied. If jd.j_2.a returns null, the caller gets the outcome itself. Both hold before and after. The casts of the activity and the username stay outside the inner try, so a bad cast there is not swallowed and turned into the fallback.

The comments have to follow the code. The class comment and the notes on input and host all speak of states 0 and 1; they should use the same names as the code, or the reader has to translate between two vocabularies. The remark in m that only state 1 keeps its first argument changes for the same reason. The URL comment belongs with requestUrl once the rule lives there.

Tests should pin the behaviour that must not move. For requests, three cases cover the URL: a given value, a null value with a stored api_url, and a null value with nothing stored, which must give an empty string. For the journal, one case lets the fetch succeed and one makes it throw, with the latter checking that the same params instance comes back if jd.j_2.a does not return null for it. A check that m keeps state, apiUrl, input and params on the copy, and sets host to its first argument only in the journal state, guards against swapped arguments. The state values 0 and 1 are worth asserting too, since they are public.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two fetches, picked by the state each constructor fixes. State 0 sends a request
- * through SessionApiClient whose action name is the params' do value, using the given URL or the
- * stored api_url. State 1 asks the activity's PublicCache for data and falls back to the params
- * object itself when the outcome is not accepted. m makes a fresh copy with the given
+ * Runs one of two fetches, picked by the state each constructor fixes. STATE_REQUEST sends a
+ * request through SessionApiClient whose action name is the params' do value, using the given URL
+ * or the stored api_url. STATE_JOURNAL asks the activity's PublicCache for data and falls back to
+ * the params object itself when the outcome is not accepted. m makes a fresh copy with the given
  * continuation, and C runs that copy's o with jd.t_2.a.
  */
 package app.account;
@@ -15,24 +15,30 @@
 import org.galmevex.android.client.ui.ReleaseJournalActivity;
 
 public final class ReleaseJournalCoroutine extends pd.h_2 implements wd.c_2 {
+    /** Sends params through the SessionApiClient held in host. */
+    private static final int STATE_REQUEST = 0;
+    /** Asks the activity's PublicCache, with params as the fallback result. */
+    private static final int STATE_JOURNAL = 1;
+
+    /** One of the two states above, fixed by the constructor. */
     public final int state;
     public final Context context;
     public final String apiUrl;
     /**
-     * Holds a string when state is 1 and the QrRequestBudget when state is 0; the constructors
-     * pair each state with its type.
+     * Holds the username in STATE_JOURNAL and the QrRequestBudget in STATE_REQUEST; the
+     * constructors pair each state with its type.
      */
     public final Object input;
     public final JSONObject params;
     /**
-     * Holds the SessionApiClient in state 0; in state 1, m sets it to the object passed in, which
-     * o reads as the scope.
+     * Holds the SessionApiClient in STATE_REQUEST; in STATE_JOURNAL, m sets it to the object
+     * passed in, which o reads as the scope.
      */
     public Object host;
 
     public ReleaseJournalCoroutine(ReleaseJournalActivity activity, String apiUrl, String username, JSONObject jSONObject, nd.c_2 continuation) {
         super(2, continuation);
-        this.state = 1;
+        this.state = STATE_JOURNAL;
         this.context = activity;
         this.apiUrl = apiUrl;
         this.input = username;
@@ -41,7 +47,7 @@
 
     public ReleaseJournalCoroutine(SessionApiClient sessionApiClient, String apiUrl, Context context, JSONObject jSONObject, QrRequestBudget requestBudget, nd.c_2 continuation) {
         super(2, continuation);
-        this.state = 0;
+        this.state = STATE_REQUEST;
         this.host = sessionApiClient;
         this.apiUrl = apiUrl;
         this.context = context;
@@ -51,67 +57,38 @@
 
     @Override
     public final nd.c_2 m(Object obj, nd.c_2 continuation) {
-        final int i = this.state;
-        switch (i) {
-            case 0: {
-                SessionApiClient sessionApiClient = (SessionApiClient) this.host;
-                QrRequestBudget requestBudget = (QrRequestBudget) this.input;
-                String apiUrl = this.apiUrl;
-                nd.c_2 handOfMultipleAcceptancePending = continuation;
+        switch (this.state) {
+            case STATE_REQUEST:
                 // Copies keep the client, URL, context, params and budget, so each run starts from
                 // the same inputs.
-                return new ReleaseJournalCoroutine(sessionApiClient, apiUrl, this.context, this.params, requestBudget, handOfMultipleAcceptancePending);
-            }
+                return new ReleaseJournalCoroutine((SessionApiClient) this.host, this.apiUrl, this.context, this.params, (QrRequestBudget) this.input, continuation);
+            case STATE_JOURNAL:
             default: {
-                ReleaseJournalActivity context = (ReleaseJournalActivity) this.context;
-                String apiUrl2 = this.apiUrl;
-                String apiUrl3 = (String) this.input;
-                JSONObject params = this.params;
-                ReleaseJournalCoroutine handOfMultipleAcceptance = new ReleaseJournalCoroutine(context, apiUrl2, apiUrl3, params, continuation);
-                // Only state 1 keeps m's first argument, storing it on the copy before the copy
-                // runs.
-                handOfMultipleAcceptance.host = obj;
-                return handOfMultipleAcceptance;
+                String username = (String) this.input;
+                ReleaseJournalCoroutine copy = new ReleaseJournalCoroutine((ReleaseJournalActivity) this.context, this.apiUrl, username, this.params, continuation);
+                // Only STATE_JOURNAL keeps m's first argument, storing it on the copy before the
+                // copy runs.
+                copy.host = obj;
+                return copy;
             }
         }
     }
 
     @Override
     public final Object C(Object scope, Object continuationArg) {
-        final int i = this.state;
         wg.s_2 coroutineScope = (wg.s_2) scope;
         nd.c_2 continuation = (nd.c_2) continuationArg;
-        switch (i) {
-            case 0:
-                return ((ReleaseJournalCoroutine) m(coroutineScope, continuation)).o(jd.t_2.a);
-            default:
-                return ((ReleaseJournalCoroutine) m(coroutineScope, continuation)).o(jd.t_2.a);
-        }
+        return ((ReleaseJournalCoroutine) m(coroutineScope, continuation)).o(jd.t_2.a);
     }
 
     @Override
     public final Object o(Object obj) {
         try {
-            int i = this.state;
-            Object input = this.input;
-            String apiUrl = this.apiUrl;
-            Context context = this.context;
-            switch (i) {
-                case 0: {
+            switch (this.state) {
+                case STATE_REQUEST: {
                     com.bumptech.glide.d_2.K(obj);
                     SessionApiClient sessionApiClient = (SessionApiClient) this.host;
-                    String apiUrlText2 = apiUrl;
-                    // A null apiUrl falls back to the stored api_url and then to an empty string,
-                    // so the request always gets a non-null URL.
-                    if (apiUrlText2 == null) {
-                        boolean prefsInitialized = AppSettings.enabled;
-                        String apiUrlText = AppSettings.getPrefString(context, "api_url");
-                        apiUrlText2 = apiUrlText;
-                        if (apiUrlText == null) {
-                            apiUrlText2 = "";
-                        }
-                    }
-
+                    String requestUrl = requestUrl();
                     JSONObject params = this.params;
                     // getString throws when params has no do key, and that failure propagates
                     // through the outer catch.
@@ -119,20 +96,17 @@
                     xd.k_2.e(action, "getString(...)");
                     // The whole params object, do key included, is sent as the body, with a null
                     // method and the budget from input.
-                    return SessionApiClient.requestDefault(sessionApiClient, apiUrlText2, action, params, null, (QrRequestBudget) input, 24);
+                    return SessionApiClient.requestDefault(sessionApiClient, requestUrl, action, params, null, (QrRequestBudget) this.input, 24);
                 }
+                case STATE_JOURNAL:
                 default: {
                     wg.s_2 scope = (wg.s_2) this.host;
                     com.bumptech.glide.d_2.K(obj);
-                    ReleaseJournalActivity activity = (ReleaseJournalActivity) context;
-                    String username = (String) input;
-                    JSONObject params2 = this.params;
-                    // params is the fallback result, returned when the fetch outcome is not
-                    // accepted below.
-                    Object resultObject = params2;
+                    ReleaseJournalActivity activity = (ReleaseJournalActivity) this.context;
+                    String username = (String) this.input;
                     Object resultOrFailure;
                     try {
-                        resultOrFailure = PublicCache.fetch((PublicCache) activity.publicCache.getValue(), apiUrl, username, params2);
+                        resultOrFailure = PublicCache.fetch((PublicCache) activity.publicCache.getValue(), this.apiUrl, username, this.params);
                     } catch (Throwable th) {
                         // Anything thrown by the fetch is passed to com.bumptech.glide.d_2.g, and
                         // that result is checked below instead of escaping.
@@ -141,16 +115,25 @@
 
                     // The outcome replaces params only when jd.j_2.a returns null for it;
                     // otherwise the caller gets params back.
-                    if (jd.j_2.a(resultOrFailure) == null) {
-                        resultObject = resultOrFailure;
-                    }
-
-                    return resultObject;
+                    return jd.j_2.a(resultOrFailure) == null ? resultOrFailure : this.params;
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Picks the URL for STATE_REQUEST. A null apiUrl falls back to the stored api_url and then to
+     * an empty string, so the request always gets a non-null URL.
+     */
+    private String requestUrl() {
+        if (this.apiUrl != null) {
+            return this.apiUrl;
+        }
+
+        String storedUrl = AppSettings.getPrefString(this.context, "api_url");
+        return storedUrl == null ? "" : storedUrl;
     }
 
     // Rethrows checked exceptions unchanged.
